The font size dialog works, but its code repeats itself. The fallback size 2 is written twice in one expression, which also calls getArguments() twice. The preference file name and key that NoteApplication reads at start are bare string literals in the middle of the click handling. Each of the four rows gets its own anonymous click listener that differs only in the size it captures. Please tidy this so that the default, the stored names and the row-to-size rule each appear once. Nothing may change for users: the checked row, the saved value, the callback and the dismissal stay the same.

Today onCreateView reads the starting size with `getArguments() != null ? getArguments().getInt(ARG_FONT_SIZE, 2) : 2`. It fetches the arguments twice and states the fallback of 2 twice. It then loops over SIZE_ROWS. For each row it copies `i + 1` into a final local and builds a new anonymous View.OnClickListener that captures that local and calls selectFontSize with it. selectFontSize then opens the "pref_setting" preferences, stores the size under "pref_setting_font_size", applies the change, sets AppSettings.fontSize, tells the listener and dismisses the dialog.

None of this is wrong, but the intent is spread out. The default size is a magic number that has to be changed in two spots. The preference names are stored data that NoteApplication probably reads with the same literals, yet here they sit unlabelled inside an editor chain. Nothing marks them as names that must never change. The four listener objects exist only to carry one integer each, and the closure hides that the size comes from the row's position.

My plan is to give the stored names and the default their own private constants. The comment on the names will say they are persisted and read at start, so nobody renames them casually. Reading the starting size moves into a small helper. It fetches the Bundle once and falls back to DEFAULT_FONT_SIZE both when there are no arguments and when the key is missing, exactly as the two literal 2s do now. Writing the preference moves into its own helper that uses a plain editor chain. That removes the Editor local, which is the only use of the SharedPreferences import, so that import goes too.

For the rows I want a single listener held in a field. It needs to know which size was clicked. I considered a reverse lookup of the view id in SIZE_ROWS. It would work, but it would need a made-up fallback for an id that can never arrive, and that fallback would look like real behaviour to a reader. Setting each row's tag to its size in the same loop that sets the checked state is simpler. The index-plus-one rule stays in one place, the loop in onCreateView that the comment on SIZE_ROWS describes, and the shared listener only reads `(Integer) v.getTag()` and passes it on. Since the rows are plain RadioButtons from this dialog's own layout, nothing else probably sets tags on them. Only rows from SIZE_ROWS get this listener, so the tag is always an Integer when it fires.

The field listener is created with the fragment and only calls selectFontSize, which already relies on the fragment being attached through getContext() and listener. So its lifetime changes nothing. It keeps no view reference of its own beyond the clicked View passed in.

selectFontSize keeps its order: save, then AppSettings.fontSize, then the callback, then dismiss. Its comment about saving before updating the in-memory value remains true, because saveFontSize is called first. The new helper documents what it writes and why. apply() stays apply(), so the write remains asynchronous just as now.

A worked case: SettingNoteActivity builds the dialog with newInstance(AppSettings.fontSize). Say that value is 3. Today current is 3, so the loop checks rbBig, whose index is 2, and leaves the other rows unchecked. Tapping rbLarge runs the closure for index 3, which calls selectFontSize(4). The result is "pref_setting_font_size" set to 4, AppSettings.fontSize set to 4, and onFontSizeSelected(4). Under the new code readCurrentSize returns 3, rbBig is checked the same way, and rbLarge carries tag 4. The shared listener unboxes it to 4 and the same three effects follow. A second case is a dialog restored with a Bundle that lacks the key, or with no arguments at all. Both the present expression and readCurrentSize give 2, so rbMedium is checked. An out-of-range size such as 0 leaves every row unchecked today and will keep doing so; the task is to simplify, not to change that.

newInstance, ARG_FONT_SIZE and the public surface stay untouched, and so does the TabSelectionListener cast in onAttach. The preference file name and key keep their exact characters, so values saved by earlier launches are still read. SIZE_ROWS and its order are unchanged.

A test should pin down the behaviour, not the wiring. With arguments holding each of 1 to 4, exactly the matching row should be checked. With no arguments, rbMedium should be checked. Clicking each row should leave its index plus one in the "pref_setting" preferences, in AppSettings.fontSize and in the size passed to onFontSizeSelected, and the dialog should be dismissed afterwards. Those expectations hold for the present code too, so the same test can confirm that the tidy-up keeps behaviour identical.

@@ -1,7 +1,6 @@
 package com.alsalor.supernote.fragment.dialog;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +22,33 @@
     private static final String ARG_FONT_SIZE = "bundle_font_size";
 
     /**
+     * Preference file and key that NoteApplication reads the size from at start. These names are
+     * stored data and must not change.
+     */
+    private static final String PREF_NAME = "pref_setting";
+    private static final String PREF_KEY_FONT_SIZE = "pref_setting_font_size";
+
+    /**
+     * Size shown as checked when the dialog was built without a size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    /**
      * Row ids in size order: the size of a row is its index plus one.
      */
     private static final int[] SIZE_ROWS = {R.id.rbSmall, R.id.rbMedium, R.id.rbBig, R.id.rbLarge};
 
     private TabSelectionListener listener;
+
+    /**
+     * Shared by every row; each row carries its size as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectFontSize((Integer) v.getTag());
+        }
+    };
 
     public static SettingFontSizeDialog newInstance(int fontSize) {
         SettingFontSizeDialog frag = new SettingFontSizeDialog();
@@ -57,19 +78,24 @@
         //set title dialog disable
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_setting_font_size, container, false);
-        int current = getArguments() != null ? getArguments().getInt(ARG_FONT_SIZE, 2) : 2;
+        int current = readCurrentSize();
         for (int i = 0; i < SIZE_ROWS.length; i++) {
-            final int size = i + 1;
+            int size = i + 1;
             RadioButton row = view.findViewById(SIZE_ROWS[i]);
+            row.setTag(size);
             row.setChecked(size == current);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectFontSize(size);
-                }
-            });
+            row.setOnClickListener(rowClickListener);
         }
         return view;
+    }
+
+    /**
+     * The size passed to newInstance, or DEFAULT_FONT_SIZE when there are no arguments or no
+     * size in them.
+     */
+    private int readCurrentSize() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -77,12 +103,19 @@
      * launch both see the new size.
      */
     private void selectFontSize(int size) {
-        SharedPreferences.Editor editor = getContext()
-                .getSharedPreferences("pref_setting", Context.MODE_PRIVATE).edit();
-        editor.putInt("pref_setting_font_size", size);
-        editor.apply();
+        saveFontSize(size);
         AppSettings.fontSize = size;
         listener.onFontSizeSelected(size);
         dismiss();
     }
+
+    /**
+     * Writes the size to the preference that NoteApplication reads at start.
+     */
+    private void saveFontSize(int size) {
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_FONT_SIZE, size)
+                .apply();
+    }
 }
